The example station waits a fixed five seconds after restarting the link, prints one snapshot, and exits. That is often too short to see the link come up against a slow PMS replacement. It also shows nothing of how room statuses, reservation numbers or fault causes change over time. Users should be able to choose how many seconds to wait before each snapshot, and how many snapshots to print before the station stops, using options given before host:port. Without options the program must behave exactly as it does now.

Today `main` checks that there are at least two arguments and that the first holds a colon past position 0. It builds the station from `args[0]` and the remaining room arguments, starts it, and calls `restartLink()` on the link config. It then sleeps a hard-coded 5000 ms and prints the network, device, link and per-point lines exactly once before stopping the station. So the delay and the single observation are both fixed in the source. A user who wants to watch the link settle, or see a point's `lastSentRoomStatus` change after the replacement server pushes an update, has to edit and rebuild the example.

I want two optional flags ahead of the positional arguments. `--wait <seconds>` sets the pause before each snapshot and defaults to 5, so the default stays at today's 5000 ms. `--reports <count>` sets how many snapshots to print and defaults to 1. Options go only before host:port, so room numbers are never mistaken for flags and the existing positional shape is kept. Parsing stops at the first argument that does not start with "--". After that, everything works off an index `first` in place of the literal 0 and 1: the colon check, the address, the room loop start, and the `i == 1` test that puts the setpoint select under the first proxy ext.

The printing code moves into a `printReport(net, tagInfos)` method so it can run inside a loop. The loop calls `Thread.sleep(waitSeconds * 1000L)` and then prints, once per report. The `1000L` keeps the multiplication in long arithmetic. A header line such as "report 2 of 3:" is printed only when more than one report is asked for. That keeps the output of a plain `MicrosDriverStation host:4000 101 102` byte for byte what it is now: one sleep of 5000 ms, then the same lines in the same order, then `station.stop()` and exit 0.

I considered a single `--watch` mode that keeps polling until it is interrupted. But the example ends with a clean `station.stop()` and `System.exit(0)`, and an endless loop would lose that. A fixed count keeps the shutdown path intact. A millisecond option was another choice. Seconds match how the class comment describes the wait, and a whole number is easier to type. I keep the restart of the link as a single call before the loop. The doc says it restarts the link as a user would, and restarting before every report would hide whether the link stays up.

Bad input needs care. The usage text moves into a `usage()` helper that prints to stderr and exits with 2, as now, and its message gains the two options. An option with no value after it, an unknown option, or too few arguments after the options all go there. Values are read by a `parseCount` helper that accepts only a positive int. A zero or negative number, or something like "5s", gets a one-line complaint naming the option and the value, then the usage message. It does not throw a bare NumberFormatException out of `main`. Zero is rejected for `--reports` because it would start and stop the station without showing anything. It is rejected for `--wait` because snapshotting straight after `restartLink()` is not the point of the option. Because `usage()` is void, the compiler does not know it never returns, so `parseCount` still needs a trailing `return 0;` that is never reached.

Two examples. With `--wait 2 --reports 3 localhost:4000 101`, the old code would refuse the arguments, because `args[0]` is "--wait" and has no colon. It would print usage and exit with 2. The new code sets `first` to 4, uses localhost and port 4000, and adds Room101 with the setpoint select. After the restart it sleeps 2000 ms and prints "report 1 of 3:" and the snapshot, then does the same twice more before stopping. With `--reports 0 localhost:4000 101`, the new code prints "--reports needs a positive whole number, got "0"" and the usage line, and exits with 2.

One edge is an option given twice. The later value wins, which is the least surprising result and needs no extra code. Another is a room argument that happens to start with "--" after host:port. It is still treated as a room, because parsing has already stopped at host:port. The `args.length < first + 2` check keeps the old rule that there is at least one room.

The class comment says the program "waits a few seconds and prints" once. I update it to describe the configurable wait and the repeated snapshots, so it stays true.

There is no test harness for this example. A check would run it with no options against a listener and compare the output with today's single block. It would also confirm that `--reports 3` gives three headed blocks about `--wait` seconds apart, and that malformed or missing option values exit with status 2 and the new usage text.

@@ -22,39 +22,78 @@
  * per room, a setpoint select under the first proxy ext, and the driver's four tag infos. Starts the
  * station, restarts the link through the link config as a user would, waits a few seconds and prints
  * what the host would show: the network's status and fault cause, the link status, each point's
- * values and its tags.
+ * values and its tags. Options before host:port choose the wait before each snapshot in seconds
+ * (--wait, default 5) and how many snapshots to print before stopping (--reports, default 1).
  */
 public final class MicrosDriverStation
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 2 || args[0].lastIndexOf(':') < 1)
+    int first = 0;
+    int waitSeconds = 5;
+    int reports = 1;
+    while (first < args.length && args[first].startsWith("--"))
     {
-      System.err.println("usage: MicrosDriverStation <host:port> <room>...");
-      System.exit(2);
+      if (first + 1 >= args.length) usage();
+      if (args[first].equals("--wait")) waitSeconds = parseCount(args[first], args[first + 1]);
+      else if (args[first].equals("--reports")) reports = parseCount(args[first], args[first + 1]);
+      else usage();
+      first += 2;
     }
-    int colon = args[0].lastIndexOf(':');
+    if (args.length < first + 2 || args[first].lastIndexOf(':') < 1) usage();
+    int colon = args[first].lastIndexOf(':');
     BStation station = new BStation("micros");
     BDriverContainer drivers = new BDriverContainer();
     station.add("Drivers", drivers);
     BMicrosNetwork net = new BMicrosNetwork();
     drivers.add("MicrosNetwork", net);
-    net.getDevice().setAddress(new BMicrosIpAddress(args[0].substring(0, colon), Integer.parseInt(args[0].substring(colon + 1))));
-    for (int i = 1; i < args.length; i++)
+    net.getDevice().setAddress(new BMicrosIpAddress(args[first].substring(0, colon), Integer.parseInt(args[first].substring(colon + 1))));
+    for (int i = first + 1; i < args.length; i++)
     {
       BBooleanPoint point = new BBooleanPoint();
       BMicrosProxyExt ext = new BMicrosProxyExt();
       ext.setRoomNumber(args[i]);
       point.setProxyExt(ext);
       net.getDevice().getPoints().add("Room" + args[i], point);
-      if (i == 1) ext.add("SetpointSelect", new BMicrosSetpointSelect());
+      if (i == first + 1) ext.add("SetpointSelect", new BMicrosSetpointSelect());
     }
     BTagInfo[] tagInfos = { new BOccupiedTag(), new BRoomEquipmentTag(), new BRoomNumberTag(), new BRoomPrefixPointTag() };
     station.start();
 
     net.getLinkConfig().restartLink();
-    Thread.sleep(5000);
+    for (int report = 1; report <= reports; report++)
+    {
+      Thread.sleep(waitSeconds * 1000L);
+      if (reports > 1) System.out.println("report " + report + " of " + reports + ":");
+      printReport(net, tagInfos);
+    }
+    station.stop();
+    System.exit(0);
+  }
 
+  private static void usage()
+  {
+    System.err.println("usage: MicrosDriverStation [--wait <seconds>] [--reports <count>] <host:port> <room>...");
+    System.exit(2);
+  }
+
+  private static int parseCount(String option, String value)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      if (n > 0) return n;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    System.err.println(option + " needs a positive whole number, got \"" + value + '"');
+    usage();
+    return 0;
+  }
+
+  private static void printReport(BMicrosNetwork net, BTagInfo[] tagInfos)
+  {
     System.out.println("network " + net.getName() + ": status " + net.getStatus() + ", fault cause \"" + net.getFaultCause() + '"');
     System.out.println("device: status " + net.getDevice().getStatus() + ", fault cause \"" + net.getDevice().getFaultCause() + '"');
     System.out.println("linkStatus = " + net.getLinkStatus() + ", lastLinkActivationTime = " + net.getLastLinkActivationTime());
@@ -70,8 +109,6 @@
       printTags("  point tags:", point, tagInfos);
       printTags("  proxy ext tags:", ext, tagInfos);
     }
-    station.stop();
-    System.exit(0);
   }
 
   private static void printTags(String title, Entity entity, BTagInfo[] tagInfos)
